The login and user-check calls can hand the screen unusable outcomes. If the server refuses a request but sends an empty or missing message, the failure reaches the listener with no text, so the user sees a blank error. If a login reply has status 0 but carries no user, the listener is told the login succeeded while the user is null. The code's own comment says callers only need to check the flag before using the user, so this breaks their assumption. Every failure should carry readable text, and a reported success should always come with a user.

Both request methods share one shape. Each posts the parameters with OkGo, reads the `ItemCommon` body in `onSuccess` and branches on `getStatus()==0`. The server's `getMsg()` is passed straight to the listener in both branches. In `onError` the localized `str_req_error` text is fetched from `MiveBexApplication.getContext()` and sent instead. That fetch appears twice, once in each method.

The first gap is in the refusal branches. When the status is not 0, the message goes to `onLoginResult` or `oncheckUserResult` unchecked. A server that answers with a non-zero status and an empty or absent message produces a failure with no text in it. The login screen probably shows this message directly, so the user gets an error with nothing in it. The file already has a fallback for the case where there is no server text, namely `str_req_error` in `onError`. A refusal with a blank message is the same situation from the user's side, so it should get the same fallback.

The second gap is in the login success branch. It reads `common.getResult()` into `info` but never uses that variable. It reports `true` with whatever `getResult()` returns, which can be null. The javadoc on `login` promises a contract in which the flag alone says whether the user can be used. A status-0 reply without a result breaks that contract, and the caller probably dereferences the user as soon as the flag is true. That caller is in the login activity that builds this model.

I am keeping the scope tight. Success messages are still forwarded exactly as the server sends them, blank or not. A blank message on success carries no error that the user has to understand, and changing it would alter what callers get on the normal path. Only the failure paths are normalized. For the login case where the status is 0 but no user is present, I report failure with the generic request-error text. I choose that text over the server's message because the server's message was written as a success message. Showing it next to a failed login would be misleading.

To avoid a third and fourth copy of the context lookup, I will put the generic text behind one private static helper. Both `onError` bodies will use it. A second helper will take a server message and return it unchanged unless it is null or only whitespace, in which case it returns the generic text. For the blank check I will use `trim().length()==0` rather than a platform utility, so that no new import is needed and the helper stays plain Java. I considered moving the whole status branching into a shared base callback. The two listener methods have different signatures, though, so that would add more structure than it saves. The small helpers keep each method readable in the file's existing style.

The login `onSuccess` becomes a sequence of early returns. A non-zero status reports failure with the normalized message. A null result reports failure with the generic text. Otherwise success is reported with `info` itself, which puts the variable that was never used to work. `checkUser` has no result to validate, so only its refusal branch changes. The header comment currently says that any other status forwards the server message, and the `login` javadoc says that success delivers the parsed user. Those comments need updating to mention the blank-message fallback and the rule that a success without a user counts as a failure. The comment in the check-user `onError` stays accurate as it is.

Here are two examples. Take a login reply with status 1 and msg "". Today the listener receives false, "" and null. Afterwards it receives false, the `str_req_error` string and null. Now take a login reply with status 0, msg "ok" and no result. Today it yields true, "ok" and null. Afterwards it yields false, the `str_req_error` string and null. A reply with status 2 and msg "wrong password" behaves identically before and after. So does a normal success with a user present, where the listener still gets true, the server's message and the user.

There are edge cases to consider. A message that is only spaces counts as blank and is replaced. A null message counts as blank too, which also covers servers that omit the field. For the raw `ItemCommon` used in `checkUser`, `getMsg()` still yields a String, so the helper applies unchanged. Transport and parse failures keep exactly the text they send today, because the helper returns the same resource string.

A test should cover several cases. It should stub replies with a non-zero status and a null, empty or whitespace message, and assert that both listener methods receive the generic text. It should stub a non-zero status with real text and assert that the text passes through untouched. For login, it should assert that a status-0 reply with a null result gives false and the generic text. A status-0 reply with a user should still give true, the server message and that same user instance.

@@ -1,6 +1,8 @@
 /*
  * Sends login and user-check requests as OkGo POSTs and reports each outcome to a LoginListener.
- * Status 0 in the reply body means success, and any other status forwards the server message.
+ * Status 0 in the reply body means success, and any other status forwards the server message,
+ * or the generic str_req_error text when that message is blank. A login reply with status 0 but
+ * no user is reported as a failure with the generic text.
  * Transport or parse errors forward the generic str_req_error text.
  */
 package com.mivebex.openhr.mvp.model;
@@ -23,8 +25,9 @@
 
 public class LoginModelImpl implements LoginModel {
     /**
-     * On success the listener gets the parsed UserInfo from the body; on any failure it gets null,
-     * so callers must check the flag before using the user.
+     * On success the listener gets the parsed UserInfo from the body, which is never null; on any
+     * failure it gets null, so callers must check the flag before using the user. A status 0 reply
+     * without a user counts as a failure.
      */
     @Override
     public void login(HttpParams params, final LoginListener listener) {
@@ -34,18 +37,23 @@
             public void onSuccess(Response<ItemCommon<UserInfo>> response) {
                 super.onSuccess(response);
                 ItemCommon<UserInfo> common=response.body();
-                if(common.getStatus()==0){
-                    UserInfo info=common.getResult();
-                    listener.onLoginResult(true,common.getMsg(),common.getResult());
-                } else {
-                    listener.onLoginResult(false,common.getMsg(),null);
+                if(common.getStatus()!=0){
+                    listener.onLoginResult(false,failureMessage(common.getMsg()),null);
+                    return;
                 }
+                UserInfo info=common.getResult();
+                if(info==null){
+                    // The server's text was meant for a success, so the generic error text is sent.
+                    listener.onLoginResult(false,requestErrorText(),null);
+                    return;
+                }
+                listener.onLoginResult(true,common.getMsg(),info);
             }
 
             @Override
             public void onError(Response<ItemCommon<UserInfo>> response) {
                 super.onError(response);
-                listener.onLoginResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error),null);
+                listener.onLoginResult(false, requestErrorText(),null);
             }
         });
     }
@@ -67,7 +75,7 @@
                 if(common.getStatus()==0){
                     listener.oncheckUserResult(true,common.getMsg());
                 } else{
-                    listener.oncheckUserResult(false,common.getMsg());
+                    listener.oncheckUserResult(false,failureMessage(common.getMsg()));
                 }
             }
 
@@ -76,8 +84,26 @@
                 super.onError(response);
                 // A transport or parse error leaves no server message, so the localized generic
                 // text from the application context is sent instead.
-                listener.oncheckUserResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error));
+                listener.oncheckUserResult(false, requestErrorText());
             }
         });
     }
+
+    /**
+     * Message for a refused request: the server's own text, or the generic request error text when
+     * the server sent none or only whitespace.
+     */
+    private static String failureMessage(String msg){
+        if(msg==null||msg.trim().length()==0){
+            return requestErrorText();
+        }
+        return msg;
+    }
+
+    /**
+     * Localized generic request error text from the application context.
+     */
+    private static String requestErrorText(){
+        return MiveBexApplication.getContext().getString(R.string.str_req_error);
+    }
 }
